A day schedule state is meant to be an immutable snapshot, yet its schedule groups can still change after it is built. If the supplier of the list later adds, removes or replaces groups, states already handed out change too, so old and new states can look identical. A state should keep the groups it was created with, and the list read back from it should be read-only.

The constructor checks groups for null and then runs this.groups = groups, so the field holds the caller's own list object. The comment on the field says as much. The field is final, but that only fixes the reference; the contents stay under the control of whoever built the list. ScheduleDayViewModel passes its groups straight into this constructor, so a state is only as immutable as that list happens to be.

Take a list holding groups A and B. A state is built from it, and the caller then adds C. With the present assignment the state now reports three groups, although nobody made a new state. It is worse when the same list is cleared, refilled with C and used for a second state: both states point at one object, so the first has lost A and B and comparing their groups finds no difference. A state holder that drops equal values would probably then skip the update. With the new assignment the first state keeps A and B in both cases, and the second holds only C.

The plain remedy is a new ArrayList in the constructor, but that has a cost of its own. States derived from an earlier one probably come through this same constructor with the earlier state's list, so toggling a flag would duplicate the groups and give the screen a new list instance each time. Anything that compares lists by identity would then see a change where there is none. I therefore use a small private list type, GroupsSnapshot, whose factory returns its argument when it is already a snapshot and copies it otherwise. Derived states keep sharing one instance, and only lists from outside are copied. Wrapping with Collections.unmodifiableList gives no type I can recognise here, so I would still need a marker of some kind.

GroupsSnapshot extends AbstractList, so equality, hash code and text follow the usual List rules, and a snapshot equals an ordinary list with the same elements in the same order. It overrides only get and size, which means add, set or remove on the returned list throws UnsupportedOperationException. That is a visible difference for any reader that modifies the list; TaggedTask merely returns getGroups(), but other readers still have to be checked. The copy is shallow: the ScheduleGroup objects are shared as before, so a group that is itself mutable is not protected. Null elements are accepted, since ArrayList accepts them, and the null check on groups still runs first with the same parameter name.

Tests should build a state from a mutable list, then add to and clear that list, and expect the state's groups to stay put. They should also check that two states built from one reused list keep their separate contents, that passing one state's groups into another yields the same instance, and that modifying the returned list throws. An empty list deserves a case as well: filling it afterwards must leave the state empty. The field comment has to change too, because it describes the sharing that goes away.

@@ -15,7 +15,10 @@
 
 import ci.o_2;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.state3.DayOfMonthSelection;
 
@@ -30,9 +33,34 @@
 
 	public static final int $stable = 8;
 
-	/**
-	 * The list is stored as given rather than copied, so this state shares the caller's list
-	 * object.
+	/** Read-only list of schedule groups, detached from the list it was made from. */
+	private static final class GroupsSnapshot extends AbstractList<ScheduleGroup> implements RandomAccess {
+
+		private final List<ScheduleGroup> items;
+
+		private GroupsSnapshot(List<ScheduleGroup> source) {
+			this.items = new ArrayList<>(source);
+		}
+
+		/** Returns groups itself when it is already a snapshot, so derived states share one list. */
+		static List<ScheduleGroup> of(List<ScheduleGroup> groups) {
+			return groups instanceof GroupsSnapshot ? groups : new GroupsSnapshot(groups);
+		}
+
+		@Override
+		public ScheduleGroup get(int index) {
+			return this.items.get(index);
+		}
+
+		@Override
+		public int size() {
+			return this.items.size();
+		}
+	}
+
+	/**
+	 * A read-only snapshot of the list given to the constructor, so later changes to the caller's
+	 * list do not reach this state. The groups themselves are shared, not copied.
 	 */
 	private final List<ScheduleGroup> groups;
 
@@ -70,7 +98,7 @@
 		Intrinsics.checkNotNullParameter(groups, "groups");
 		Intrinsics.checkNotNullParameter(currentDate, "currentDate");
 		Intrinsics.checkNotNullParameter(threeState, "threeState");
-		this.groups = groups;
+		this.groups = GroupsSnapshot.of(groups);
 		this.currentDate = currentDate;
 		this.today = today;
 		this.showSnackbarError = showSnackbarError;
